The device id helpers accept any non-empty ANDROID_ID as a per-device identifier. Some devices report an ANDROID_ID that many devices share, or a placeholder made of one repeated character. Such a value goes out as the "imei", "mac" and "android_id" of many players at once, and the fallback to the per-install UDID never runs.

Such ids should count as missing: getAndroidID returns "" for them, and getOnlyDevice falls back to the UDID. Also, getOnlyDevice and the cached IMEI should never be null. Today they can be, when the UDID fallback is itself unset.

The job of getAndroidID and getOnlyDevice is to produce something that tells one device from another. getAndroidID reads Settings.Secure.ANDROID_ID and maps null to "". getOnlyDevice calls it and, only when the result is empty, asks Lhwl_ApplicationContext to set up its UDID for the context and uses that instead. setIMEI stores the result of getOnlyDevice, and getIMEI hands it out. The request parameters send it as "imei". The HTTP request centre sends getOnlyDevice as "mac" and getAndroidID as "android_id".

The weakness is that "non-empty" is the only test. A well-known platform bug makes a whole range of devices report the same ANDROID_ID, 9774d56d682e549c. Some devices also report degenerate ids, such as a run of one digit. Today such a value passes TextUtils.isEmpty, so the UDID fallback never runs. Every affected player then reaches the server with the same identifier. Anything keyed on that id, like an account bound to a device, would merge unrelated users. That is a bug in the helper's own logic, not a missing convenience.

I want the test to live in getAndroidID rather than only in getOnlyDevice. The control centre and the request centre call getAndroidID directly for their "android_id" field. A shared id is just as useless there. Filtering once at the source means both entry points agree: an unusable ANDROID_ID looks exactly like an absent one. getOnlyDevice's existing empty check then covers the new cases without a second code path. The cost is that getAndroidID now returns "" for such devices instead of the shared value. That difference is the point of the change, so the task states it.

The check goes into a small private helper, isUsableAndroidId. It rejects null, blank after trimming, any entry of a private constant array of known shared values (compared ignoring case, since hex may arrive in either case), and ids made of one repeated character. I keep the shared values in an array rather than a single string. The loop then stays the same if another value turns up later. I do not try to be clever about length or hex format. ANDROID_ID has varied in length across releases, and rejecting real ids would be worse than the problem being fixed.

The second gap is null. getOnlyDevice returns Lhwl_ApplicationContext.shareContext().UDID unchanged. If that field is still null after setUdid, which still has to be checked but is probably possible, getOnlyDevice returns null. setIMEI would then store null in IMEI, even though the header promises getIMEI returns a string. "imei" and "mac" would go out as null or "null". Normalising a null result to "" at the end of getOnlyDevice closes that. It belongs to the same purpose, because the helper should hand out either a usable id or an honest empty string. I leave a non-null UDID untouched.

Take the device reporting 9774d56d682e549c. Today getAndroidID returns "9774d56d682e549c". getOnlyDevice returns the same, and after setIMEI getIMEI does too, so "imei", "mac" and "android_id" all carry the shared value. Afterwards getAndroidID returns "". getOnlyDevice takes the UDID branch and returns the UDID of this install. getIMEI then carries that UDID.

Take a device where ANDROID_ID is null and the UDID is also null. Today getAndroidID gives "", getOnlyDevice gives null, and IMEI becomes null. Afterwards getAndroidID still gives "", getOnlyDevice gives "", and IMEI stays "". A normal device with a distinct ANDROID_ID goes through isUsableAndroidId as true and gets exactly the string it got before. I return the original id, not a trimmed copy, so real values keep every character.

For the degenerate check, I compare each character with the first and return true at the first mismatch. A one-character id falls through to false. That is acceptable, because such a value cannot be a real ANDROID_ID. Uppercase versions of the known shared value are caught by equalsIgnoreCase.

Several comments have to follow the behaviour. The comment in getAndroidID currently says only that null becomes "". The comment in getOnlyDevice speaks of ANDROID_ID being empty. The Chinese doc line says the UDID is used when there is no ANDROID_ID. The header and the IMEI field comment should also say the cached value is never null. Each is adjusted to say that unusable ids count as missing and that the result is never null. The header's statement that getIMEI returns "" until setIMEI runs stays true.

Nothing outside this class needs to change. No signature changes, and getOnlyDevice and getAndroidID keep their names and parameters. Callers passing an activity or context get a String as before.

A test should pin these cases down. With ANDROID_ID set to the shared value, in either case, getAndroidID returns "". With ANDROID_ID set to a single repeated character, it returns "". A realistic distinct id comes back unchanged. When ANDROID_ID is unusable and the UDID is null, getOnlyDevice and getIMEI after setIMEI both return "", not null.

@@ -2,7 +2,8 @@
  * Static helpers shared across the SDK: the current app info, resource-id lookup by name, device
  * and system facts, an alert dialog and a log switch. Helpers that need a context use the stored
  * Loml_AppInfo first and fall back to Loml_BaseInfo.gContext. getIMEI returns the empty string
- * until setIMEI has run.
+ * until setIMEI has run, and never null afterwards. An ANDROID_ID that many devices share, or that
+ * is only one repeated character, counts as missing.
  */
 package com.valratec.mobile.utils;
 
@@ -31,8 +32,14 @@
     private static Loml_AppInfo info = new Loml_AppInfo();
     /**
      * Cached id, filled only by setIMEI; getOnlyDevice works the id out again on every call.
+     * Never null: getOnlyDevice turns a missing id into "".
      */
     private static String IMEI = "";
+    /**
+     * ANDROID_ID values that a whole range of devices report alike; they name no single device and
+     * are treated as if no ANDROID_ID were set.
+     */
+    private static final String[] SHARED_ANDROID_IDS = {"9774d56d682e549c"};
     private static boolean isOpenBuglyLog = false;
 
     public static Loml_AppInfo getInfo() {
@@ -81,23 +88,48 @@
         return IMEI;
     }
 
-    /** 设备唯一标识：ANDROID_ID，没有时用本次安装的 UDID */
+    /** 设备唯一标识：ANDROID_ID，缺失或不可用时用本次安装的 UDID */
     public static String getOnlyDevice(Context ctx) {
         String id = getAndroidID(ctx);
-        // When ANDROID_ID is empty, setUdid fills Lhwl_ApplicationContext for this context before
-        // its UDID is read.
+        // When ANDROID_ID is empty or unusable (getAndroidID returns "" then), setUdid fills
+        // Lhwl_ApplicationContext for this context before its UDID is read.
         if (TextUtils.isEmpty(id)) {
             Lhwl_ApplicationContext.shareContext().setUdid(ctx);
             id = Lhwl_ApplicationContext.shareContext().UDID;
         }
-        return id;
+        // The UDID may still be unset; "" keeps callers and the cached IMEI free of null.
+        return id == null ? "" : id;
     }
 
     public static String getAndroidID(Context ctx) {
         String id = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // A null from the settings provider becomes "", so the caller's empty check covers both
-        // cases.
-        return id == null ? "" : id;
+        // A null, blank, shared or placeholder id from the settings provider becomes "", so the
+        // caller's empty check covers all of these cases.
+        return isUsableAndroidId(id) ? id : "";
+    }
+
+    /** ANDROID_ID 是否能区分设备：非空、非多台设备共用的值、不是同一字符的重复 */
+    private static boolean isUsableAndroidId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (String shared : SHARED_ANDROID_IDS) {
+            if (shared.equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        // An id made of one repeated character is a placeholder rather than a real id.
+        char first = trimmed.charAt(0);
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != first) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void showMessage(final String title, final String content) {
